The shared global flags on this constants holder are plain static fields. That includes the logout flag, the authorised-login flag and the two Tmall Genie strings. One part of the app sets them and another part reads them later, probably on a different thread. As plain fields, Java gives no promise that a reader ever sees the latest write. The comment above the Tmall Genie strings even claims every later reader sees the new value, which is not true today. The flags should be reliably visible across threads, and the comments should say what is and is not guaranteed.

Most of this class is `public static final` strings, and those are safe to share by construction. Four members differ: `TmallGenieTitle` and `TmallGeniechannel` are non-final static strings starting as empty strings, and `isLogout` and `isGoogleAuth_login` are non-final static booleans starting as false. None of them is volatile, and nothing else in the class adds synchronisation. The program sets `isGoogleAuth_login` to true or false from the application class, and a guide helper branches on it elsewhere. Those writes probably happen in login or lifecycle callbacks, and such callbacks do not necessarily run on the thread that later reads the flag.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. The reader may keep seeing the old value, and the JIT is allowed to hoist the read out of a loop. Take the case where `isGoogleAuth_login` is set to true on a callback thread and the guide helper later tests it on the main thread. Today the helper may legally read false and skip the authorised-login branch. With the field volatile, any read after the write must return true. The comment above the Tmall Genie strings says "every later reader sees the new value". That is exactly the promise the present declarations fail to keep, so the documentation and the code disagree.

The smallest correct fix is to declare all four mutable fields `volatile`. The callers assign and read them as plain fields, like `Constant.isGoogleAuth_login = true;` and `if (Constant.isGoogleAuth_login)`. Adding the modifier keeps every one of those lines compiling and keeps the same values and defaults. I considered replacing the booleans with `AtomicBoolean` or wrapping them in synchronized getters and setters. Both would change the field types or names other classes rely on, and would break every existing assignment. The fields need no compare-and-set, since each write simply overwrites, so atomics would buy nothing here. A lock would also be heavier than needed for single-field reads and writes. Volatile gives visibility and ordering, and that is all these flags need.

One limit has to be written down honestly. `TmallGenieTitle` and `TmallGeniechannel` look like a pair that is probably set together. Volatile makes each field visible on its own, but a reader can still see a new title alongside an old channel if it reads between the two writes. Fixing that would mean combining them into one object or guarding them with a lock, and either would change the public fields. So I leave the pair as two fields and make the comment say plainly that the two values are updated separately. The comment should no longer suggest they are consistent with each other.

The other changes are all comments. The class header mentions "a few mutable global flags" and should now state that they are volatile, why that is needed, and that nothing here makes a sequence of operations atomic. The `isLogout` comment only says the flag is shared. It should add that its volatility makes writes visible to every later reader, and that a read-then-write check is still not atomic. `isGoogleAuth_login` keeps its existing Chinese comment and gains an English line on the same point. The `static final` strings stay as they are, because final statics are already safely published.

Edge cases: the initial values `""` and `false` stay the same, so a reader that runs before any write behaves as before. Volatile reads and writes of a `boolean` or a reference cost little, and these flags are not on a hot path. Code elsewhere that does a read-modify-write, such as testing `isLogout` and then setting it, could still race. Volatile does not cover that, which is why the comments say so rather than imply it.

A test for this is necessarily about concurrency. One thread spins on `Constant.isLogout` until it becomes true while another thread sets it. The spinning thread must terminate within a timeout. A reflection check can also confirm that the `Modifier.VOLATILE` bit is set on all four fields, which pins the declaration down against later regressions.

@@ -2,6 +2,11 @@
  * Shared string keys, broadcast action names, a preference file name and a few mutable global
  * flags, all exposed as static fields of one class so that any part of the app can read or set
  * them without creating an instance.
+ *
+ * The mutable fields are declared volatile. They are written from lifecycle and login callbacks
+ * that do not necessarily run on the thread that later reads them, and without volatile the Java
+ * memory model gives a reader no guarantee of ever seeing the latest write. Each field is still
+ * read and written on its own; nothing here makes a sequence of reads or writes atomic.
  */
 package com.aliyun.iot;
 
@@ -35,10 +40,12 @@
     public static final String DISCOVERY_ON = "discovery_on";
     /**
      * Unlike the constants around it, this field and the next are non-final statics that start
-     * empty, so any class may overwrite them at runtime and every later reader sees the new value.
+     * empty, so any class may overwrite them at runtime. Both are volatile, so once a write has
+     * happened every later read on any thread sees the new value. The two fields are updated
+     * separately: a reader that needs both should not assume it sees them from the same write.
      */
-    public static String TmallGenieTitle = "";
-    public static String TmallGeniechannel = "";
+    public static volatile String TmallGenieTitle = "";
+    public static volatile String TmallGeniechannel = "";
     public static final String UT_DEVICE_SHARE_ENTRANCE = "device_share_entrance";//设备共享入口
     public static final String UT_DEVICE_SHARE_SELECT_DEVICE = "device_share_select_device";//设备共享选择设备
     public static final String UT_DEVICE_SHARE_ADD_MEMBER = "device_share_add_member";//设备共享添加成员
@@ -47,14 +54,19 @@
 
     /**
      * Mutable process-wide flag that starts false and is shared by every class that reads or
-     * writes it.
+     * writes it. It is volatile, so a write on one thread is seen by every later read on any
+     * other thread. Checking the flag and then setting it is still two separate steps and is
+     * not atomic.
      */
-    public static boolean isLogout = false;
+    public static volatile boolean isLogout = false;
 
     /**
      * 是否需要谷歌授权登录的标记
+     * <p>
+     * Volatile because it is set in one place and read in another, possibly on a different
+     * thread; every read after a write sees the written value.
      */
-    public static boolean isGoogleAuth_login = false;
+    public static volatile boolean isGoogleAuth_login = false;
 
     /**
      * 结束分类页 Action
